On the meet cards, tapping dislike drops the top person for good, so one mistaken tap loses someone the user may have wanted to like. Let a long press on the dislike button bring the most recently passed card back to the top, one card deep, until a new recommendation list arrives. Holding the button should no longer pass a card. Normal taps keep working as they do.

The dislike branch of the click handler checks that the list is not empty, calls cards.remove(0) and refreshes the views. The removed object is thrown away, so nothing afterwards can put that person back. Yet the comment there says passing sends nothing to the server, so a pass is purely local and can be taken back without any request. A like does not have that property, which is why only passes should be reversible.

I keep the removed card in a single field, lastPassed, and let a long press on the dislike button insert it at index 0, which the list's own comment defines as the card on top. The gesture keeps the constructor's parameter list as it is, so PaiFriendMeetActivity, which builds MeetCards with the same buttons, compiles untouched and gains the same behaviour. A separate undo button would need a new view from both screens. A full history of passes would also work, but the slip worth covering is the last tap, and one reference is enough for that.

Take a stack of A, B, C. Today a tap on dislike leaves B, C, and holding the button ends in an ordinary click on release, so it leaves only C. With the change the tap still leaves B, C, but a long press then gives A, B, C again and empties lastPassed. If the user passes A and likes B before holding, the result is A, C: the like is not touched. If the only card is passed, holding inserts it into the empty list and calls show(), just as the other changes to the list do.

The long-press handler always returns true, even when there is nothing to restore. Returning false would let the click fire on release, so a second hold straight after a restore would pass the very card just recovered. The cost is that a slow press no longer counts as a dislike, which is a visible difference but the safer one. A successful reload also has to forget the remembered card: the fresh list may contain the same person, and restoring over it would show them twice. That reset belongs beside cards.clear() in the success callback, so merely asking for a reload does not discard it. The comment on the list names the operations used on it, so it has to mention add as well.

A test should pin down pass then hold, a second hold that changes nothing, pass, like, then hold, and a hold after a successful reload that leaves the new list alone. On a device I still have to check that DragCardsView redraws correctly when a card is inserted at the front, and whether the dislike button stays reachable once the stack is empty. The gesture has no on-screen hint, so that is probably worth mentioning to users.

@@ -94,11 +94,16 @@
         private final DragCardsView cardsView;
         private final View noData;
         /**
-         * The one list the adapter renders; it is only changed in place (clear, addAll, remove),
-         * so the adapter keeps seeing the same instance, and index 0 is the card on top.
+         * The one list the adapter renders; it is only changed in place (clear, addAll, add,
+         * remove), so the adapter keeps seeing the same instance, and index 0 is the card on top.
          */
         private final List<PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList> cards = new ArrayList<>();
         private final PaiFriendMeetAdapter adapter;
+        /**
+         * The card dropped by the latest dislike, which a long press on dislike puts back on top;
+         * null when there is no pass to take back.
+         */
+        private PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList lastPassed;
 
         /**
          * All four buttons share this object as listener, so onClick tells them apart by view id;
@@ -114,6 +119,19 @@
             cardsView.setAdapter(adapter);
             like.setOnClickListener(this);
             dislike.setOnClickListener(this);
+            dislike.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (lastPassed != null) {
+                        cards.add(0, lastPassed);
+                        lastPassed = null;
+                        show();
+                    }
+                    // Always consumed: otherwise releasing the button would count as a click and
+                    // pass the card on top, even the one just brought back.
+                    return true;
+                }
+            });
             again.setOnClickListener(this);
             edit.setOnClickListener(this);
             tips.setVisibility(View.GONE);
@@ -133,6 +151,8 @@
                     // Cleared before the check, so a reply with a non-zero ret or no list leaves
                     // zero cards and shows the no-data view.
                     cards.clear();
+                    // The new list may hold the same person again, so an old pass is final now.
+                    lastPassed = null;
                     if (response.getRet() == 0 && response.getData() != null && response.getData().getList() != null) {
                         cards.addAll(response.getData().getList());
                     }
@@ -201,8 +221,9 @@
                     break;
                 case R.id.btn_dislike:
                     if (!cards.isEmpty()) {
-                        // Passing sends nothing to the server; the card is only dropped locally.
-                        cards.remove(0);
+                        // Passing sends nothing to the server; the card is only dropped locally,
+                        // so keeping it here is enough to take the pass back.
+                        lastPassed = cards.remove(0);
                         show();
                     }
                     break;
